When something goes wrong around request results, saved preferences or server calls, logs can only show raw numbers, key strings and full addresses. A reader then has to map 7 or 1003 back to a request code, or a long address back to the constant it came from, by hand. Two weaknesses in the constants also go unnoticed:

- two pairs of storage keys share the same string;
- every address contains a doubled slash.

The constants class should offer read-only diagnostics that name these values for log lines and report both problems. No stored key, address or request code may change.

This class is a flat bag of constants. The integer request codes run 0x01 to 0x07, and CROP_IMAGE_CODE is 1003. The storage key strings run from USER_CAR_ID through JULI, with DQBANBENTISHI, USER_STATUS and ISWORK further down. HOST_STRING is followed by forty endpoint addresses built by concatenation. Two mutable statics, PATHNAME and FILENAME, start as empty strings and can be reassigned by anyone. None of these values knows its own name. Code that wants to log "which request finished" or "which call failed" can only print the bare value.

For the request codes that means a log shows 3 where a reader wants REQUESTCODETHREE. For addresses it shows the whole concatenated string where a reader wants LOGIN or ROBORDER. The class is the one place that holds both the names and the values, so the reverse lookup belongs here rather than being rebuilt in each caller.

Reading the key block closely shows a real clash. USER_LONGITUDE and DEP_LONGITUDE are both "longitude", and USER_LATITUDE and DEP_LATITUDE are both "latitude". Whatever is saved as a departure coordinate and as the user's coordinate lands in the same slot, and the last writer wins. I must not change either string, because the comment above the keys says changing a string orphans data saved under the old one. What I can do is make the clash discoverable, so a log at startup or a debug screen states it plainly.

The address block has a similar latent issue. HOST_STRING ends with "/", and every path begins with "/", which the class comment itself states. Every address therefore has an empty segment right after the host. LOGIN, for example, is HOST_STRING followed by "/driver/login/do_check", which gives the host, then "//driver/login/do_check". Whether the server tolerates that is a server question. Changing the strings would alter what the app sends, so that is off the table. Reporting it is safe.

I considered attaching a logger to the class. But nothing here runs: there is no code path to instrument, only values. A constants class that starts writing log output on its own would be surprising. The diagnostics instead take the form of small static helpers that return strings or lists. Callers already doing their own logging can put those into their messages. The class stays free of side effects and of any platform logging import. The only new imports are java.util.ArrayList and java.util.List from the standard library.

For request codes, requestCodeName(int) is a switch over the seven REQUESTCODE constants plus CROP_IMAGE_CODE. Anything else falls to "UNKNOWN(" + code + ")". So requestCodeName(3) gives "REQUESTCODETHREE", requestCodeName(1003) gives "CROP_IMAGE_CODE", and requestCodeName(42) gives "UNKNOWN(42)". A switch is possible because all eight are compile-time constants. The existing comment already promises the two sets never share a value. If someone ever broke that promise, the duplicate case label would fail to compile, which is the right outcome. I leave COUNT, ORDERTRACK and RANKING out because nothing in the file says they are request codes, and naming them as such would be a guess.

For storage keys I add a private two-column table of constant name and key value. duplicateStorageKeys() compares each entry with every later one and collects a sentence for each match. The table has to sit after ISWORK, not next to JULI. An initializer that refers by simple name to static fields declared later in the class is an illegal forward reference. Placing it after the last key avoids that. SP_STRING stays out: it names the preferences file, not a key inside it.

With the current values, duplicateStorageKeys() returns two entries in table order. The first is USER_LONGITUDE and DEP_LONGITUDE sharing "longitude". The second is USER_LATITUDE and DEP_LATITUDE sharing "latitude". Before this change there was no way to get that answer short of reading the file.

For addresses I add a second private table of the forty endpoints, written two per line to keep it compact, plus two helpers. endpointName(String) strips anything from the first "?" onward, since GET calls probably append a query string before logging. It then returns the matching constant name, or "UNKNOWN(...)" carrying the original text. LOGIN with "?a=1" appended therefore yields "LOGIN", and a null argument yields "UNKNOWN(null)" rather than an exception. That matters because a diagnostic helper must never be the thing that crashes a logging call. addressWarnings() skips past the "://" of the scheme and flags any address whose remainder still contains "//". With the current HOST_STRING all forty addresses are reported, each as its name, " has an empty path segment: ", and the full address.

PATHNAME and FILENAME get describePaths(), which reads both fields at call time and quotes them. An empty value shows as PATHNAME="" instead of vanishing in a log line. A null value prints as "null" inside the quotes through ordinary string concatenation. Since the field comment stresses that a read sees whatever was set last, a snapshot helper is what someone chasing a wrong path would want.

The tables are hand-maintained, and a new key or address missing from them would silently escape the checks. I add a sentence to the key comment and a line beside HOST_STRING pointing at the tables. I also extend the class comment to mention the helpers and state that they only read constants. All public names stay exactly as they are. No value changes, and the helpers are additions that existing callers do not have to touch.

A test should pin down four things. requestCodeName should give the right name for each code from 1 to 7 and for 1003, and the UNKNOWN form for an unlisted value. duplicateStorageKeys() should return exactly the two clashes above. endpointName should map a plain address, the same address with a query appended, an unrelated string, and null as described. addressWarnings() should report every address while HOST_STRING ends with a slash. A cheap sanity test is also worth having: the endpoint table should contain forty distinct values, so a copy-paste slip in the table is caught.

@@ -1,9 +1,17 @@
 package gaodemap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared constants: request codes, user-facing text, keys for locally stored values, and endpoint
  * addresses. Every address is HOST_STRING followed by a path that starts with "/", so changing
  * HOST_STRING moves all of them at once.
+ * <p>
+ * A few static helpers turn these values back into their constant names and report clashes
+ * (shared storage keys, empty path segments in addresses), so that log lines can say which
+ * request code, storage key or endpoint is meant. They only read the constants; none of them
+ * changes a value.
  */
 public class UserInfo {
 	public static final int COUNT = 9;
@@ -15,6 +23,14 @@
 	 */
 	public static String PATHNAME = "";
 	public static String FILENAME = "";
+
+	/**
+	 * Snapshot of the two mutable paths for log output, quoted so that an empty value still
+	 * shows. Reads the fields at the moment of the call.
+	 */
+	public static String describePaths() {
+		return "PATHNAME=\"" + PATHNAME + "\", FILENAME=\"" + FILENAME + "\"";
+	}
 
 	/**
 	 * 1003 is outside the 1–7 range of the REQUESTCODE constants, so the two sets never share a
@@ -37,10 +53,29 @@
 	public static final int REQUESTCODEFIVE = 0x05;
 	public static final int REQUESTCODESIX = 0x06;
 	public static final int REQUESTCODESENVER = 0x07;
+
+	/**
+	 * Name of the constant that holds a request code, for logging results. Covers the seven
+	 * REQUESTCODE values and CROP_IMAGE_CODE; anything else comes back as "UNKNOWN(code)".
+	 */
+	public static String requestCodeName(int code) {
+		switch (code) {
+		case REQUESTCODEONE: return "REQUESTCODEONE";
+		case REQUESTCODETWO: return "REQUESTCODETWO";
+		case REQUESTCODETHREE: return "REQUESTCODETHREE";
+		case REQUESTCODEFOUR: return "REQUESTCODEFOUR";
+		case REQUESTCODEFIVE: return "REQUESTCODEFIVE";
+		case REQUESTCODESIX: return "REQUESTCODESIX";
+		case REQUESTCODESENVER: return "REQUESTCODESENVER";
+		case CROP_IMAGE_CODE: return "CROP_IMAGE_CODE";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
 	public static final String SP_STRING = "mytaxi_config";
 	/**
 	 * Each key string names a stored value. Changing the string leaves data saved under the old
-	 * one unread, even though the constant name stays the same.
+	 * one unread, even though the constant name stays the same. A new key also belongs in the
+	 * STORAGE_KEYS table after ISWORK, which duplicateStorageKeys() checks.
 	 */
 	public static final String USER_CAR_ID = "carId";
 	// 本地存储的值
@@ -71,7 +106,40 @@
 	 */
 	public static final String ISWORK = "iswork";
 
+	/**
+	 * Storage key constants by name, in declaration order. It sits after the last key because a
+	 * static initializer may not refer to fields declared further down.
+	 */
+	private static final String[][] STORAGE_KEYS = {
+			{ "USER_CAR_ID", USER_CAR_ID }, { "USER_ID", USER_ID },
+			{ "USER_NAME", USER_NAME }, { "USER_HEAD", USER_HEAD },
+			{ "USER_SEX", USER_SEX }, { "USER_ADDRESS", USER_ADDRESS },
+			{ "PHONE", PHONE }, { "USER_LONGITUDE", USER_LONGITUDE },
+			{ "USER_LATITUDE", USER_LATITUDE }, { "DEP_LONGITUDE", DEP_LONGITUDE },
+			{ "DEP_LATITUDE", DEP_LATITUDE }, { "CARNUMB", CARNUMB },
+			{ "MOBILE", MOBILE }, { "JULI", JULI },
+			{ "DQBANBENTISHI", DQBANBENTISHI }, { "USER_STATUS", USER_STATUS },
+			{ "ISWORK", ISWORK } };
+
+	/**
+	 * One line per pair of storage key constants that use the same string, in table order.
+	 * Such constants read and overwrite the same stored value. Empty when every key is distinct.
+	 */
+	public static List<String> duplicateStorageKeys() {
+		List<String> clashes = new ArrayList<String>();
+		for (int i = 0; i < STORAGE_KEYS.length; i++) {
+			for (int j = i + 1; j < STORAGE_KEYS.length; j++) {
+				if (STORAGE_KEYS[i][1].equals(STORAGE_KEYS[j][1])) {
+					clashes.add(STORAGE_KEYS[i][0] + " and " + STORAGE_KEYS[j][0]
+							+ " share \"" + STORAGE_KEYS[i][1] + "\"");
+				}
+			}
+		}
+		return clashes;
+	}
+
 	// 请求地址
+	// Add each new address to ENDPOINTS at the end as well, so endpointName() and addressWarnings() see it.
 	public static final String HOST_STRING = "https://api.appserver.example/";
 	// 请求二维码
 	public static final String SHAREERWEIMA = HOST_STRING
@@ -155,4 +223,61 @@
 	public static final String  CHARGE_TYPE = HOST_STRING + "/system/charge_type";
 	//获取司机排名信息
 	public static final String  MY_RANKING = HOST_STRING + "/driver/get/my_ranking";
+
+	private static final String[][] ENDPOINTS = {
+			{ "SHAREERWEIMA", SHAREERWEIMA }, { "SHAREMSG", SHAREMSG },
+			{ "GETAUTHCODE", GETAUTHCODE }, { "VERIFICA", VERIFICA },
+			{ "REGISTER", REGISTER }, { "REGISTERTWO", REGISTERTWO },
+			{ "LOGIN", LOGIN }, { "AMENDPWD", AMENDPWD },
+			{ "PWDMODIFICATION", PWDMODIFICATION }, { "UPLOADIMG", UPLOADIMG },
+			{ "SETMOREN", SETMOREN }, { "AMENDMSG", AMENDMSG },
+			{ "EXITSYSTEM", EXITSYSTEM }, { "FORGETPWD", FORGETPWD },
+			{ "OPINION", OPINION }, { "UPDATA", UPDATA },
+			{ "USERMY", USERMY }, { "CURRENTORDER", CURRENTORDER },
+			{ "DRIVERADDRESS", DRIVERADDRESS }, { "DRIVER_TRACK", DRIVER_TRACK },
+			{ "ORDER_TRACK", ORDER_TRACK }, { "IS_WORK", IS_WORK },
+			{ "YIJIEKE", YIJIEKE }, { "ROBORDER", ROBORDER },
+			{ "ARRIVEDESTINATION", ARRIVEDESTINATION }, { "INPUTMONEY", INPUTMONEY },
+			{ "XIANSHANGZHIFU", XIANSHANGZHIFU }, { "SUBMONEY", SUBMONEY },
+			{ "SHUANGYUE", SHUANGYUE }, { "MESSAGE", MESSAGE },
+			{ "MYICONME", MYICONME }, { "TIXIANCAOZUO", TIXIANCAOZUO },
+			{ "GET_LAW", GET_LAW }, { "is_bank_info", is_bank_info },
+			{ "SAVEBANKINFO", SAVEBANKINFO }, { "MYORDER", MYORDER },
+			{ "ORDERDETAILS", ORDERDETAILS }, { "COUNT_FINISH_ORDER", COUNT_FINISH_ORDER },
+			{ "CHARGE_TYPE", CHARGE_TYPE }, { "MY_RANKING", MY_RANKING } };
+
+	/**
+	 * Name of the constant whose address the given URL uses, ignoring any query string after
+	 * "?". Returns "UNKNOWN(url)" when no constant matches, including for null.
+	 */
+	public static String endpointName(String url) {
+		if (url == null) {
+			return "UNKNOWN(null)";
+		}
+		int query = url.indexOf('?');
+		String base = query < 0 ? url : url.substring(0, query);
+		for (String[] endpoint : ENDPOINTS) {
+			if (endpoint[1].equals(base)) {
+				return endpoint[0];
+			}
+		}
+		return "UNKNOWN(" + url + ")";
+	}
+
+	/**
+	 * One line per address that has an empty path segment ("//" after the scheme), which happens
+	 * when HOST_STRING ends with "/" and the path starts with "/". Only reports; the addresses
+	 * themselves are left as they are.
+	 */
+	public static List<String> addressWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		for (String[] endpoint : ENDPOINTS) {
+			int scheme = endpoint[1].indexOf("://");
+			String rest = scheme < 0 ? endpoint[1] : endpoint[1].substring(scheme + 3);
+			if (rest.contains("//")) {
+				warnings.add(endpoint[0] + " has an empty path segment: " + endpoint[1]);
+			}
+		}
+		return warnings;
+	}
 }
